NsdDiscoveryProvider does not give back the multicast lock reliably. When a discovery reports that it has stopped, the cleanup runs then and again when the job completes, so one acquire gets two releases. That can take the lock away from another discovery on the same provider, or make the release throw. When registering the listener fails, no cleanup runs and the lock stays held.

Each discovery should clean up exactly once, however it ends, and start no resolver after that. A failed registration should also clean up, and its exception should still reach the caller.

The multicast lock is created with setReferenceCounted(true), and the comment beside it promises that each acquire in startDiscovery is paired with one release in shutdownDiscovery. The code does not keep that promise. shutdownDiscovery is called from the NsdDiscoveryStopped branch of the collector and again from job.invokeOnCompletion. Nothing in shutdownDiscovery remembers that it has already run, so a discovery that reports its stop and then completes goes through the whole cleanup twice.

Two of the three cleanup steps tolerate the repetition, more or less. The second stopServiceDiscovery call throws IllegalArgumentException for a listener that is no longer registered, and the catch block logs that. The resolvers are stopped a second time, because the map is never emptied, and whether that is harmless depends on the resolver. The third step, multicastLock.release(), is the real problem, because a reference-counted lock counts every call.

Take one startDiscovery("_ptp._tcp") on a fresh provider. The acquire brings the count to 1. The NsdDiscoveryStopped event brings it to 0, and the completion handler then releases a lock that has no acquire left. The platform answers this with a RuntimeException about an under-locked lock, and it is thrown inside a completion handler, which is a place that should never throw. With the new code the stop event still brings the count to 0, and the completion handler returns without touching the lock.

The case with two discoveries is quieter and arguably worse. DiscoveryServiceImpl keeps one provider and calls startDiscovery(type) on it, so two service types can share the lock. The count is then 2. If the first discovery stops and completes, its two releases bring the count to 0 while the second discovery is still running, so multicast packets may be filtered out and cameras missed without any error. With a single release per discovery the count goes from 2 to 1 and stays there until the second discovery ends.

The opposite fault sits at the end of startDiscovery. The lock is acquired and the collector launched before nsdManager.discoverServices is called. If that call throws, the exception leaves startDiscovery, the caller never receives the job, and no callback will arrive to close the listener's channel. The collector therefore waits forever, its completion handler never runs, and the lock is never released.

An empty service type shows this, because the platform rejects it with an IllegalArgumentException. Today startDiscovery("") throws and leaves the count at 1 with a suspended coroutine behind it. Afterwards it throws the same exception, but the job has been cancelled first, so the completion handler runs the cleanup and the count returns to 0. In that cleanup stopServiceDiscovery may complain that the listener is unknown, which is exactly what the existing catch block is there for.

Both faults have the same cause: no object represents one running discovery and what it still owes. I introduce a private inner class, DiscoverySession, which takes the listener and the resolver map of one startDiscovery call and remembers whether it has been shut down. Its shutDown method replaces shutdownDiscovery, and both existing callers go through it. The first call does the work, and any later call returns immediately.

A smaller fix would be to drop the cleanup from the NsdDiscoveryStopped branch and rely on completion alone. That only works if the listener closes its channel right after the stop event, which is probably so but would still have to be checked. Cancelling the job in that branch would avoid the question, but a caller that waits for the job would then see a cancelled job instead of a normal completion. Keeping both calls and making the second one harmless preserves the present timing.

Turning reference counting off would also silence the exception, but it would break sharing, because the first discovery to end would release the lock for all of them. The flag therefore has to belong to each discovery, not to the provider. A flag on the provider would confuse two discoveries that run at the same time, whereas one session object per startDiscovery call keeps them apart.

The flag is a plain Boolean. shutDown is called from the collector and from the completion handler of the same job, and that handler runs only after the collector's body has ended. The two calls therefore never overlap, and the job's completion orders them. The failure path does not call shutDown directly either. It cancels the job and lets the completion handler do the cleanup, so no third thread enters the session.

Setting the flag first has a consequence I need to cover. If a resolver's stop throws during the first cleanup, the completion handler no longer gets another try, so the lock would leak. I therefore put the release in a finally block. A throwing stop still ends the loop over the resolvers at that point, and the ones after it are not retried. I accept that, because the old second pass would have started with the same resolvers again and given no guarantee.

There is also the gap between the stop event and the end of the collector. Today a service found in that gap gets a resolver, and the second cleanup pass happens to stop it. With a single pass nothing would stop it, so the check before creating a resolver must also ask whether the session is shut down. needsResolver combines that with the existing keyFor lookup, so duplicate reports behave as before. I also clear the map after stopping the resolvers, so a late loss report finds nothing to stop twice.

For the failed registration I catch RuntimeException, because the platform may report an illegal argument or a security problem there, and both are of that type. The same exception object is rethrown, so a caller that handles it today keeps working. The cleanup may finish slightly after the exception arrives, since cancellation resumes the collector on its dispatcher. The comments that name shutdownDiscovery have to change as well, because they would point to a function that no longer exists.

The tests should count acquires and releases on a mocked lock. A stop event followed by completion should give one release and one stop per resolver, and so should a plain cancellation of the job. Two parallel discoveries should leave one acquire outstanding after the first has ended. A discoverServices that throws should pass its exception on and lead to one release, which the test has to wait for. Finally, a service found after the stop event should create no resolver, while a repeated report before it should still create only one.

@@ -3,8 +3,9 @@
  * to a single shared events channel. startDiscovery acquires the multicast lock and launches a
  * collector over the listener's channel. It then registers the listener and returns the job with
  * the events channel. Found reports add a resolver unless one exists for that name and type, and
- * lost reports stop and remove it. However the collector ends, shutdownDiscovery stops discovery
- * and the remaining resolvers and releases the lock.
+ * lost reports stop and remove it. However the collector ends, its DiscoverySession shuts down
+ * exactly once: it stops discovery and the remaining resolvers and releases the lock. When the
+ * listener cannot be registered, the collector is cancelled, which leads to the same cleanup.
  */
 package net.grandcentrix.leicasdk.internal.discovery.nsd
 
@@ -40,9 +41,9 @@
         context.getSystemService(Context.WIFI_SERVICE).let {
             it as WifiManager
         }.createMulticastLock("Leica FOTOS").apply {
-            // With reference counting, each acquire in startDiscovery is paired with one release
-            // in shutdownDiscovery, so several discoveries on this provider share the lock until
-            // the last release.
+            // With reference counting, each acquire in startDiscovery is paired with exactly one
+            // release in DiscoverySession.shutDown, so several discoveries on this provider share
+            // the lock until the last release.
             setReferenceCounted(true)
         }
     }
@@ -50,25 +51,59 @@
     internal val tag = "NsdDiscoveryProvider"
 
     /**
-     * Stops the discovery, all resolvers and releases the multicast lock.
-     */
-    private fun shutdownDiscovery(
-        listener: NsdDiscoveryListener,
-        resolvers: MutableMap<NsdServiceInfo, NsdServiceResolver>,
+     * What one [startDiscovery] call has to give back when it ends: the listener, the resolvers
+     * and one acquire of the multicast lock.
+     *
+     * [shutDown] is called from the collector and from the completion handler of its job. The
+     * handler runs after the collector has ended, so the calls never overlap and a plain flag is
+     * enough.
+     */
+    private inner class DiscoverySession(
+        private val listener: NsdDiscoveryListener,
+        private val resolvers: MutableMap<NsdServiceInfo, NsdServiceResolver>,
     ) {
-        // Catching the exception lets the resolvers and the lock still be cleaned up when
-        // unregistering fails.
-        try {
-            nsdManager.stopServiceDiscovery(listener)
-        } catch (e: IllegalArgumentException) {
-            // The listener was never registered, e.g. when starting the discovery failed.
-            OLSLog.i(tag, "NsdDiscovery listener not registered")
-        }
-        // Stops every service that was found and not yet lost.
-        resolvers.forEach {
-            it.value.stop()
-        }
-        multicastLock.release()
+        private var isShutDown = false
+
+        /**
+         * Tells whether a resolver has to be created for the found [service].
+         */
+        fun needsResolver(service: NsdServiceInfo): Boolean =
+            !isShutDown && resolvers.keyFor(service) == null
+
+        /**
+         * Stops the discovery, all resolvers and releases the multicast lock.
+         * Only the first call does so, later calls do nothing.
+         */
+        fun shutDown() {
+            if (isShutDown) return
+            isShutDown = true
+            // There is no second attempt, so the lock is released even when stopping fails.
+            try {
+                stopListening()
+                stopResolvers()
+            } finally {
+                multicastLock.release()
+            }
+        }
+
+        private fun stopListening() {
+            // Catching the exception lets the resolvers still be stopped when unregistering fails.
+            try {
+                nsdManager.stopServiceDiscovery(listener)
+            } catch (e: IllegalArgumentException) {
+                // The listener is not registered, e.g. when starting the discovery failed.
+                OLSLog.i(tag, "NsdDiscovery listener not registered")
+            }
+        }
+
+        private fun stopResolvers() {
+            // Stops every service that was found and not yet lost.
+            resolvers.forEach {
+                it.value.stop()
+            }
+            // A loss reported after the shutdown then finds no resolver to stop again.
+            resolvers.clear()
+        }
     }
 
     /**
@@ -95,7 +130,9 @@
         val events: Channel<DiscoveryEvent> = Channel()
         val builder = CameraInfoBuilder(libleica, apiChecker)
 
-        // The matching release is in shutdownDiscovery.
+        val session = DiscoverySession(listener, resolvers)
+
+        // The matching release is in DiscoverySession.shutDown.
         multicastLock.acquire()
         val job = runner.launch {
             // consumeAsFlow cancels the listener channel when collection ends. Collection finishes
@@ -108,8 +145,9 @@
                     }
                     is NsdDiscoveryServiceFound -> {
                         // A repeated report, e.g. "SL2-123456" of _ptp._tcp found twice, creates
-                        // no second resolver.
-                        if (resolvers.keyFor(it.service) == null) {
+                        // no second resolver. A report after the shutdown creates none either, as
+                        // nothing would stop it.
+                        if (session.needsResolver(it.service)) {
                             // Android 14 and later use NsdModernResolver, which also takes the
                             // context; earlier levels use NsdLegacyResolver.
                             resolvers[it.service] = if (apiChecker.getApiLevel() >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -138,7 +176,8 @@
                         resolvers.keyFor(it.service)?.let { key -> resolvers.remove(key)?.stop() }
                     }
                     is NsdDiscoveryStopped -> {
-                        shutdownDiscovery(listener, resolvers)
+                        // Cleans up at once; the completion handler then has nothing left to do.
+                        session.shutDown()
                     }
                 }
             }
@@ -147,11 +186,18 @@
         // Runs on normal close, failure exception or cancellation, so cleanup happens even without
         // a stop event.
         job.invokeOnCompletion {
-            shutdownDiscovery(listener, resolvers)
+            session.shutDown()
         }
         // Registered after the collector and completion handler exist, so any callback that closes
         // the channel triggers cleanup.
-        nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+        try {
+            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+        } catch (e: RuntimeException) {
+            // No callback will close the channel, and the caller never gets the job to cancel it.
+            // Cancelling it here runs the completion handler.
+            job.cancel()
+            throw e
+        }
         return NsdDiscoveryProviderSubscription(job, events)
     }
 }
